The account login test checks everything in one long run: the refused password, the right one, the saved accounts list and the double back. When an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one is at fault. Each behaviour should be checked on its own, starting from a fresh app start, with every present check kept. The test should also state that a refused password leaves the login screen open, and that leaving with back logs nobody in. Other tests that log in through this class must keep working unchanged.

Today passwordLoginThenSwitchToAListedAccount carries four behaviours in a single method. It refuses a wrong password, accepts the right one, switches between accounts kept on the phone, and finally presses back twice. Each part begins where the previous one stops, so the back keys are only reached after three successful logins and two logouts. If the dialog text for a wrong password changes, the assertion on it throws and neither the list nor the back key is examined at all.

The method name is also too narrow for what it covers. It speaks of a password login and a switch to a listed account, and says nothing of the refusal or of leaving the screen. Someone reading a failure has to open the method and work out which stretch it died in. Three tests with names that say what they protect make that plain.

I cut along the behaviours rather than at every login. The refusal and the following correct password belong together, because the second attempt passes null for the name and so relies on "lily2026" still standing in the field after the refusal. That is worth keeping on one screen. The account list needs two earlier logins as its setup, so it keeps its sequence of the first user, the second user, and then the first again. The back key needs neither, and gets a test that merely opens the screen.

The alternative is to leave the sequence whole and only add comments or assertion messages. That improves the reading but not the coupling: one early failure still hides everything after it. Going the other way, and testing the prefilled name, the row count and the picked login separately, would repeat two full logins for each, which costs more than it tells. Three tests seem the right grain.

The cut exposes some repetition that I gather into small helpers. The wait for a logged-in session and a finishing screen appears three times, each followed by a comparison of the account id. Two of those spots need an extra local, first and mine, since screen is reassigned and a lambda cannot capture it. As a parameter of a helper the activity is effectively final, so those aliases go away. The explicit assertTrue on isFinishing after the first login moves into the helper too, and then covers all three logins instead of one.

Closing the old screen, logging out and building a new one also appears twice, line for line. I keep the same order of pause, stop, destroy, then logoutUser, then a new activity, because the list test depends on the accounts surviving that route. I do not add a check that the session is gone right after logoutUser. Whether it clears at once or a little later is something I would have to confirm first, and the present sequence does not claim it either.

Creating the accounts needs care about timing. The present comment explains that they are made after the start, since with two users to show, the main frame's cards would scroll by themselves whenever the clock moves. That constraint holds for any test that makes accounts, so it moves to the helper that makes them, worded as a rule for its callers. Both tests that use it call fromAppStart first. The password is hashed with Md5Utils exactly as now, and the trailing argument 2 stays the same.

Take the wrong password as an example. With "lily2026" and "secret00", the present lines wait for a dialog, compare its message and assert that nobody is logged in, but they never say whether the screen is still there. A screen that showed the dialog and was already finishing would get past these assertions. With the new assertion, isFinishing must be false at that moment, so such a screen fails right there. Entering "secret88" on the same screen then has to log in the first user, just as it does now.

Now suppose the message for "secret00" came out differently. At present the method stops at that comparison, and the check that the adapter counts 2 accounts and the check for the back toast are both skipped. Afterwards only the refusal test fails. The list test logs in with "secret88" straight away and still reaches its row count, and the back test still reaches its toast, so the result points at one behaviour.

The back test changes its starting point a little. The present code builds a new screen while the first user's session is still open, which is an odd state for a login screen. The new test comes through the login screen's account entry after an app start, as a user would. That makes a further assertion meaningful: after the second back the screen is finishing and nobody is logged in. In the present sequence that could not be asserted, because the session from the picked account is still there.

Separate tests do rely on each one starting clean. The base class and the test runner probably take care of this, since the other login tests need the same. It is the thing to check first if the new tests disagree depending on their order. I notice that the row count would not reveal leftovers on its own: the refusal test uses the same "lily2026" that the list test logs in with, so a kept entry would probably still give 2. Using fromAppStart in every test at least makes each one state its own beginning.

The static methods accountLogin and login stay exactly as they are, with the same package visibility. The tests for binding a phone and for logging in by code call them with a start screen, a name and a password, and those calls must compile and behave as before. The new helpers are private, so they offer nothing further for other classes to lean on. The class comment gains a few words saying that leaving by back happens without a login, so that it matches what the last test now pins down.

@@ -30,7 +30,7 @@
 /**
  * Account and password login from the login screen: a wrong password is told in a dialog, the
  * right one logs in; the accounts logged in before are listed, and one picked there logs in with
- * its saved password. The first back tells that a second one leaves the screen.
+ * its saved password. The first back tells that a second one leaves the screen, without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends WithStandInServer {
@@ -54,40 +54,62 @@
         MobileCodeLoginTest.tap(screen.findViewById(R.id.love_btn_login));
     }
 
+    /**
+     * A new account on the server. To be made after the start: with two users to show, the main
+     * frame's cards would scroll by themselves whenever the clock moves.
+     */
+    private State.User account(String name, String password, String nick) throws Exception {
+        return server.area(UserHandler.class).addAccount(name, Md5Utils.md5(password), nick, 2);
+    }
+
+    /** Waits until the screen has logged in and closes; the session must be that user's. */
+    private static void awaitLogin(AccountLoginActivity screen, State.User user) throws Exception {
+        LoginScreens.await(() -> UserSession.isLoggedIn() && screen.isFinishing());
+        assertEquals(user.id, UserSession.getAccountId());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Closes the screen that logged in, logs out, and opens the login again on the same phone. */
+    private static ActivityController<AccountLoginActivity> reopen(
+            ActivityController<AccountLoginActivity> screen, LoginActivity start) throws Exception {
+        screen.pause().stop().destroy();
+        AppHelper.logoutUser(start);
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup();
+    }
+
     @Test
-    public void passwordLoginThenSwitchToAListedAccount() throws Exception {
+    public void wrongPasswordIsToldThenTheRightOneLogsIn() throws Exception {
         ActivityController<LoginActivity> start = LoginScreens.fromAppStart();
-        // Made after the start: with two users to show, the main frame's cards would scroll by
-        // themselves whenever the clock moves.
-        State.User lily = server.area(UserHandler.class).addAccount("lily2026", Md5Utils.md5("secret88"), "Lily", 2);
-        State.User mona = server.area(UserHandler.class).addAccount("mona2026", Md5Utils.md5("pass7777"), "Mona", 2);
-        ActivityController<AccountLoginActivity> screen = accountLogin(start.get());
-        login(screen.get(), "lily2026", "secret00");
+        State.User lily = account("lily2026", "secret88", "Lily");
+        AccountLoginActivity screen = accountLogin(start.get()).get();
+        login(screen, "lily2026", "secret00");
         LoginScreens.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("密码错误,请重新输入", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
         refused.dismiss();
 
-        AccountLoginActivity first = screen.get();
-        login(first, null, "secret88");
-        LoginScreens.await(() -> UserSession.isLoggedIn() && first.isFinishing());
-        assertEquals(lily.id, UserSession.getAccountId());
-        assertTrue(first.isFinishing());
+        login(screen, null, "secret88");
+        awaitLogin(screen, lily);
+    }
+
+    @Test
+    public void aListedAccountLogsInWithItsSavedPassword() throws Exception {
+        ActivityController<LoginActivity> start = LoginScreens.fromAppStart();
+        State.User lily = account("lily2026", "secret88", "Lily");
+        State.User mona = account("mona2026", "pass7777", "Mona");
+        ActivityController<AccountLoginActivity> screen = accountLogin(start.get());
+        login(screen.get(), "lily2026", "secret88");
+        awaitLogin(screen.get(), lily);
 
         // Mona logs in on the same phone; then, back at the login, Lily is picked from the list.
-        screen.pause().stop().destroy();
-        AppHelper.logoutUser(start.get());
-        screen = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        screen = reopen(screen, start.get());
         assertEquals("lily2026", ((FXInputEditText) screen.get().findViewById(R.id.fx_username_edit)).getText());
         login(screen.get(), "mona2026", "pass7777");
-        AccountLoginActivity mine = screen.get();
-        LoginScreens.await(() -> UserSession.isLoggedIn() && mine.isFinishing());
-        assertEquals(mona.id, UserSession.getAccountId());
+        awaitLogin(screen.get(), mona);
 
-        screen.pause().stop().destroy();
-        AppHelper.logoutUser(start.get());
-        screen = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        screen = reopen(screen, start.get());
         AccountLoginActivity picker = screen.get();
         FXInputEditText name = picker.findViewById(R.id.fx_username_edit);
         assertEquals("mona2026", name.getText());
@@ -97,15 +119,18 @@
         users.performItemClick(null, 1, 1);
         assertEquals("lily2026", name.getText());
         MobileCodeLoginTest.tap(picker.findViewById(R.id.love_btn_login));
-        LoginScreens.await(() -> UserSession.isLoggedIn() && picker.isFinishing());
-        assertEquals(lily.id, UserSession.getAccountId());
+        awaitLogin(picker, lily);
+    }
 
-        // The first back tells that a second one leaves the screen; the second leaves it.
-        AccountLoginActivity left = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    @Test
+    public void theSecondBackLeavesTheScreen() throws Exception {
+        ActivityController<LoginActivity> start = LoginScreens.fromAppStart();
+        AccountLoginActivity left = accountLogin(start.get()).get();
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出登录", MobileCodeLoginTest.lastToast());
         assertFalse(left.isFinishing());
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(left.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 }
